The tooltip tests check each item at only one level. Waves Edge is only ever checked at level 1, so nothing shows that Aqua Boost and Crown of the Tides lose their [Locked] line once `/elementallevel` reaches 2 and 3. The bold tooltips are only read after a level is written straight into custom data. Aqua Reaper is never levelled through `/elementlevel`, and its Shift hint is never checked. I want every described item covered at levels 1 to 3, set the way a player sets them, so that a level-dependent regression in any skill line fails a test.

The test file has two tests. `tooltips` holds Waves Edge and sets it to level 1 with `/elementallevel set 1`. It then holds the quakehammer at level 2, and finally holds an undescribed ingot. `locksAndCooldowns` loops over quakehammer and aqua_reaper, but it bypasses the command entirely. It writes `elementlevel` values of 2.5 and 0.4 and a `2cooldown` straight into the stack's custom data. Between them they leave a clear hole: the level-driven parts of the tooltips are only ever seen at a single point.

For Waves Edge the only expectation is the level 1 list. It has "§bLevel 2: Aqua Boost" followed by "§4[Locked]" and "§bLevel 3: Crown of the Tides" followed by "§4[Locked]". Nothing checks what happens at levels 2 and 3. At those levels the locked markers should give way to descriptions and the level line should follow the command. For the bold format, level 1 is never set through `/elementlevel`, and level 3 only appears through the 2.5 rounding case. Aqua Reaper never goes through the command at all, and its no-Shift hint line is never looked at.

I want to add two loops over levels 1 to 3, one per tooltip format, and each loop should set the level with the command as a player would. The alternative the file suggests is to widen `locksAndCooldowns` with more custom data writes. I do not want that. That test is about rounding and cooldown display and should stay focused on it. Writing the tag would also skip the command path that the existing `tooltips` test deliberately exercises.

Waves Edge is harder because its skill descriptions have free wording and an unknown number of lines. The existing test deals with this through `assertLines` prefixes and a fixed count. That count would change with every level as descriptions replace the "[Locked]" lines, so I cannot reuse one expected list across levels without guessing description text. Instead I check structure. The level line at index 3 must read "§6Tool Level§7: " plus the level. The three skill headers must appear in order after it. The line right after each header must be exactly "§4[Locked]" when the skill number is above the level and something else otherwise. The total number of "§4[Locked]" lines must equal 3 minus the level. The last line must still start with "§8Lore: Forged by".

For the header lookups I need a small helper. It returns the index of the first line equal to a given string, and it fails with the whole list in the message when that line is missing. This matches how `assertLines` reports the whole list on a size mismatch. Without the helper, a missing header would give an index of -1, and the test would then fail confusingly on `lines.get(0)`.

Here is a worked example for level 1. The headers sit at indices 4, 6 and 8, and indices 7 and 9 hold "§4[Locked]". So skill 1 passes because its following line is a description. Skills 2 and 3 pass because theirs are locked, and the count is 2, which is 3 minus 1. At level 3 the same walk expects no line after any header to be "§4[Locked]", and a count of 0. Today nothing checks Waves Edge at level 3, so a tooltip that kept showing [Locked] under Crown of the Tides at level 3 would pass.

The bold format is fully determined, so I can be exact there. Both items produce seven lines: the name, then element, tool level, basic, elemental and ultimate skill, and finally lore. That follows from the quakehammer expectation in `tooltips` and from the indices 2 to 5 that `locksAndCooldowns` reads for both items. Each skill line is its label followed by "§l§2Ready to use" when the level is at least its threshold of 1, 2 or 3, and "§l§4Locked" otherwise. At level 2 this reproduces what `tooltips` already expects for the quakehammer: basic and elemental ready, ultimate locked. At level 1 it expects only the basic skill ready. No cooldown is written in this test, and `Main.start` runs before each test, so "Ready to use" is the right unlocked text and the seconds form cannot appear.

Both loops also check the no-Shift hint at every level, because the hint should not depend on the level. That hint text now appears in more than one place. So I am pulling the two hint strings into constants and having `tooltips` use them too. That way the Waves Edge hint and the bold hint each have one definition, and a wording change touches one line. The values are the same characters as today, so `tooltips` checks exactly what it checked before. The header comment gains a sentence about the constants and the level sweeps. Its existing claims stay true, since waves_edge is still set through `elementallevel` and the other two through `elementlevel`.

For edge cases: levels are only driven from 1 to 3. The commands are the only inputs the file shows, and I do not know whether `set 0` is accepted. Zero and the fractional cases are already covered through custom data in `locksAndCooldowns`. In the bold loop the item is held once and then re-levelled three times. This also pins down that setting a lower level after a higher one is not required, because the loop only rises. The Waves Edge loop likewise only rises. For Aqua Reaper I compare its hint list against its own Shift name line rather than hard-coding a name. I only know its bold format from the header comment, not its display name.

Nothing else has to change. The `tooltip` helper still clears the static Shift flag in its finally block, so the extra calls cannot leak Shift between iterations. No existing assertion is loosened. `tooltips` keeps its exact lists, only spelled through the constants, and `locksAndCooldowns` is untouched.

@@ -4,7 +4,8 @@
  * and then maps the lines to plain strings. assertLines checks only the number of lines and how
  * each one starts, so a description's wording can change after the checked prefix. waves_edge is
  * set through elementallevel and uses one format; quakehammer and aqua_reaper are set through
- * elementlevel and use the bold format.
+ * elementlevel and use the bold format. The two Shift hints are kept as constants because the
+ * level sweeps check them at every level, as well as tooltips() at one.
  */
 package net.fenneza;
 
@@ -26,6 +27,10 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 class TooltipTest {
+	// The hint shown without Shift by waves_edge, and by the bold-format items.
+	private static final String WAVES_HINT = "§8Press \"§6§oShift§r§8\" for description...";
+	private static final String BOLD_HINT = "§7Press §o\"§f§oShift§7§o\"§r §7to see descriptions...";
+
 	@BeforeEach
 	void start() throws Exception {
 		Main.start();
@@ -54,19 +59,26 @@
 			assertTrue(lines.get(i).startsWith(starts.get(i)), i + ": " + lines.get(i));
 	}
 
+	// The index of the first line equal to the given one, failing with the whole list if none is.
+	private static int indexOf(List<String> lines, String line) {
+		int i = lines.indexOf(line);
+		assertTrue(i >= 0, line + " missing from " + lines);
+		return i;
+	}
+
 	// Guards the tooltip job: the hint without Shift, the described lines with Shift following the level, other items untouched.
 	@Test
 	void tooltips() {
 		Main.run("hold fenneza:waves_edge");
 		Main.run("/elementallevel set 1");
-		assertEquals(List.of("Waves Edge", "§8Press \"§6§oShift§r§8\" for description..."), tooltip(false));
+		assertEquals(List.of("Waves Edge", WAVES_HINT), tooltip(false));
 		// At level 1 only the first skill is described; the level 2 and level 3 skills each show
 		// [Locked] instead.
 		assertLines(List.of("Waves Edge", "§5Element§7: §9Water", "§3Tool Type§7: §fDualfang", "§6Tool Level§7: 1", "§bLevel 1: Bloodcurrent", "§7Basic attacks inflict",
 				"§bLevel 2: Aqua Boost", "§4[Locked]", "§bLevel 3: Crown of the Tides", "§4[Locked]", "§8Lore: Forged by"), tooltip(true));
 		Main.run("hold fenneza:quakehammer");
 		Main.run("/elementlevel set 2");
-		assertEquals(List.of("Quakehammer", "§7Press §o\"§f§oShift§7§o\"§r §7to see descriptions..."), tooltip(false));
+		assertEquals(List.of("Quakehammer", BOLD_HINT), tooltip(false));
 		assertLines(List.of("Quakehammer", "§l§aElement§r§7: §l§6Earth", "§l§eTool Level§r§7: §l§f2", "§l§fBasic Skill§r§7: §l§2Ready to use",
 				"§l§bElemental Skill§r§7: §l§2Ready to use", "§l§dUltimate Skill§r§7: §l§4Locked", "§l§eLore§r§7: §7§oForged in the heart"), tooltip(true));
 		Main.run("hold fenneza:ingot_of_fire");
@@ -100,4 +112,49 @@
 				assertTrue(lines.get(i).endsWith(": §l§4Locked"), item + " " + lines.get(i));
 		}
 	}
+
+	// Guards waves_edge at every level set by command: the hint stays, the level line follows, and
+	// each skill above the level shows [Locked] right under its header while the others are described.
+	@Test
+	void wavesEdgeLevels() {
+		Main.run("hold fenneza:waves_edge");
+		List<String> headers = List.of("§bLevel 1: Bloodcurrent", "§bLevel 2: Aqua Boost", "§bLevel 3: Crown of the Tides");
+		for (int level = 1; level <= 3; level++) {
+			Main.run("/elementallevel set " + level);
+			assertEquals(List.of("Waves Edge", WAVES_HINT), tooltip(false), "level " + level);
+			List<String> lines = tooltip(true);
+			assertEquals("§6Tool Level§7: " + level, lines.get(3), "level " + level);
+			int previous = 3;
+			for (int skill = 1; skill <= 3; skill++) {
+				int at = indexOf(lines, headers.get(skill - 1));
+				assertTrue(at > previous, skill + " out of order: " + lines);
+				// A locked skill is followed by [Locked] alone, an unlocked one by its description.
+				assertEquals(skill > level, lines.get(at + 1).equals("§4[Locked]"), "level " + level + " skill " + skill + ": " + lines);
+				previous = at;
+			}
+			assertEquals(3 - level, lines.stream().filter("§4[Locked]"::equals).count(), lines.toString());
+			assertTrue(lines.get(lines.size() - 1).startsWith("§8Lore: Forged by"), lines.toString());
+		}
+	}
+
+	// Guards the bold tooltips as the command sets them: each skill reads Ready to use from its
+	// threshold (1, 2, 3) upward and Locked below it, with no cooldown running.
+	@Test
+	void boldLevels() {
+		List<String> skills = List.of("§l§fBasic Skill§r§7: ", "§l§bElemental Skill§r§7: ", "§l§dUltimate Skill§r§7: ");
+		for (String item : List.of("fenneza:quakehammer", "fenneza:aqua_reaper")) {
+			Main.run("hold " + item);
+			for (int level = 1; level <= 3; level++) {
+				Main.run("/elementlevel set " + level);
+				List<String> hint = tooltip(false);
+				List<String> lines = tooltip(true);
+				assertEquals(List.of(lines.get(0), BOLD_HINT), hint, item + " level " + level);
+				assertEquals(7, lines.size(), item + " " + lines);
+				assertEquals("§l§eTool Level§r§7: §l§f" + level, lines.get(2), item);
+				for (int skill = 1; skill <= 3; skill++)
+					assertEquals(skills.get(skill - 1) + (skill <= level ? "§l§2Ready to use" : "§l§4Locked"), lines.get(2 + skill), item + " level " + level);
+				assertTrue(lines.get(6).startsWith("§l§eLore§r§7: "), item + " " + lines.get(6));
+			}
+		}
+	}
 }
